The shared test helpers can only set up a single paired printer: each call to pairedPrinter replaces the whole bonded set, so a second call drops the first device. Neither the Bluetooth tests nor the printing tests can describe a user who has paired several printers. I want a way to pair several printers at once, and a test showing that the device list shows every one of them.

Today pairedPrinter enables the default adapter, takes the remote device for one address, names it and calls setBondedDevices with Collections.singleton(device). The comment above that call already warns that the bonded set is replaced. Take pairedPrinter("00:11:22:33:47:01", "PQ-D30 4701", false) followed by pairedPrinter("00:11:22:33:47:02", "PQ-D30 4702", false). That leaves only the 47:02 printer bonded, and the activity can show at most one bonded row. Nothing in the file checks that the list builds one row per bonded printer. The only two-row case mixes one bonded printer with one broadcast as found.

One option is to change pairedPrinter to add to the current bonded set instead of replacing it. Other test classes call into these helpers, and the tests that rely on setup starting from exactly one bonded device would then pick up devices left over from earlier calls. Its three-argument signature and its replace semantics should stay as they are. Instead I add a separate public static helper that takes address and name pairs as String arrays. It names each device and installs them all with one setBondedDevices call, using a LinkedHashSet so the devices keep the order given. It returns the devices in the same order. It does not write any address to PrintPreferences. The last-used flag is about one chosen printer, and a caller who needs that can still set it. Like pairedPrinter, the new helper replaces the bonded set, and its comment says so.

The helper needs java.util.LinkedHashSet and java.util.Set, so both go into the imports next to Collections. Nothing else in the file changes, and grantBluetooth, until and shown keep their behaviour for the callers in the printing tests.

With the new helper, pairing 47:01 and 47:02 in one call leaves both bonded. When BlueToothActivity starts, it should bind two rows. The new test waits with until for list.getChildCount() == 2, then checks with shown that "PQ-D30 4701" and "PQ-D30 4702" each appear in the list. I match rows through shown on the whole list rather than on getChildAt(0) and getChildAt(1), because the activity may order bonded devices differently from the order the adapter reports them. The test should pin down that every bonded printer is listed, not an order I cannot vouch for. Both names use the same "PQ-D30" prefix as the existing single-printer test, so the activity's filtering treats them like the device it already lists. The test also asserts that the disconnect action is not shown before any row is tapped, mirroring the first test's starting state.

One edge case is an empty call. It would install an empty bonded set on an enabled adapter. That is a meaningful setup for "no paired printers", so I leave it allowed rather than rejecting it.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -115,6 +117,34 @@
             }
         }
         return null;
+    }
+
+    /** Several paired printers, given as address and name pairs; none is remembered as used last. */
+    public static BluetoothDevice[] pairedPrinters(String[]... printers) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        BluetoothDevice[] devices = new BluetoothDevice[printers.length];
+        for (int i = 0; i < printers.length; i++) {
+            devices[i] = adapter.getRemoteDevice(printers[i][0]);
+            shadowOf(devices[i]).setName(printers[i][1]);
+            bonded.add(devices[i]);
+        }
+        // Like pairedPrinter this replaces the whole bonded set, so exactly these devices are paired.
+        shadowOf(adapter).setBondedDevices(bonded);
+        return devices;
+    }
+
+    @Test
+    public void severalPairedPrintersAreAllListed() {
+        pairedPrinters(new String[]{"00:11:22:33:47:01", "PQ-D30 4701"}, new String[]{"00:11:22:33:47:02", "PQ-D30 4702"});
+        BlueToothActivity activity = Robolectric.buildActivity(BlueToothActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_devices);
+        // One row per bonded printer; the rows are matched by name, not by position.
+        until(() -> list.getChildCount() == 2);
+        assertNotNull(shown(list, "PQ-D30 4701"));
+        assertNotNull(shown(list, "PQ-D30 4702"));
+        assertNull(shown(activity.getWindow().getDecorView(), activity.getString(R.string.disconnect)));
     }
 
     @Test
